The get-code button's 60-second wait ignores which phone number the code was requested for. If a user mistypes the number, requests a code and then corrects it, the button stays locked for the rest of the wait, even though the corrected number has never been sent a code. A failed request also locks it for the full minute.

Make the wait belong to the number. A number not yet sent a code should get the ordinary first-send button and check. Returning to a waiting number should show its remaining time. A failed request should end that number's wait.

The wait on the get-code button is driven by a single CountDownTimer that knows the button but not the number. Every onTick writes the seconds into the button, disables it and turns it grey, whatever the phone field holds at that moment. The only record of the number is phoneCountDownTag, and startCountDown consults it only when a code is being requested, which is too late to help someone editing the field.

The phone watcher works against the timer. In afterTextChanged it enables verifyCodeBtn as soon as currentLength reaches 13 and disables it below that, without asking whether a countdown is running. So two pieces of code each set isEnabled by their own rule, and the last one to run wins.

Take a user who requests a code for 13812345678 and ten seconds later notices that the last digit should be 9. Deleting the 8 leaves 12 characters, so the watcher disables the button. Typing the 9 brings the length back to 13, so the watcher enables it. Within about a second the next onTick disables it again and writes the countdown for the old number. The user then waits roughly fifty seconds for a number that has never been sent anything, unless they happen to tap in the short gap between ticks.

The same gap has an opposite effect. If the user deletes and retypes the same last digit, the watcher enables the button while that number is still waiting. A tap there resumes the countdown through the tag, but sendVerifyCode still sends another request. One decision about the button's state fixes both cases, so I don't want a special condition added to either side.

A failed request is the third case. sendVerifyCode starts the countdown before the request goes out, and VerifyCodeErrorListener only shows a toast. The user is told to try again later while the button counts down a full minute for a code that, as far as the app knows, was never sent. The wait should end when the error arrives.

I put the decision into refreshVerifyCodeBtn. It strips the spaces from the phone field, looks up the remaining wait for those digits, and either shows the countdown or stops the timer and shows a button that can be tapped. The phone watcher calls it on every change, onFinish calls it, and so does the failure path. The submit button keeps its rule: it needs hasPhone and the same EditTextUtils.c check on the code field as before.

The waits live in a map from digits to end time. A smaller fix would keep phoneCountDownTag as the only record and compare it with the field, but the tag holds one number. Sending to a second number would overwrite it, and going back to the first would offer a fresh request while its own minute is still running. With one entry per number, each wait survives a request for another.

The map stores end times from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses. The present code subtracts wall-clock times, so changing the device clock can lengthen or cancel a resumed wait. The end time is recorded before the timer starts, so the timer cannot finish before the recorded end. When onFinish refreshes the button, the remaining time is therefore zero and the resend state appears. phoneCountDownTag is a public property, so startCountDown still writes it in the same "phone:millis" form for any outside reader, but it no longer decides what is resumed.

With the new lines, the corrected number behaves as the user expects. Deleting the 8 leaves digits with no entry in the map, so the timer stops and the button returns to its layout label, disabled at 12 characters. Typing the 9 makes it enabled. If the user goes back to 13812345678 twenty seconds after the first request, 40000 ms remain, so the button shows 40 seconds at once and counts down from there.

The watcher can run several times for one keystroke, because formatting replaces the text and fires the callbacks again. Restarting the timer on each call would be harmless but wasteful, so countingPhone records which digits the running timer belongs to, and refreshVerifyCodeBtn returns early when they match. A paste of eleven unspaced digits also works: the first call sees 11 characters and leaves an unsent number disabled, and the call after formatting sees 13 and enables it.

The label and the click listener need the same treatment. Today onFinish sets the text to 重新获取 and installs CountDownClickListener, and both stay on the button for whatever number is typed next. A different number would then be offered a resend it never had, and its tap would go through a listener whose checks I have not confirmed. So I capture the layout's text and colours in init and restore them for a number without an entry, together with the handleClick listener, which checks the digits against the pattern. A number whose wait has run out keeps the resend label, the blue colour and CountDownClickListener.

On failure I remove that number's entry and refresh. If the user has already moved on to another waiting number, the refresh sees that its timer is running and leaves it alone. Removing the entry also means that a failed number gets the first-send label and not the resend one, which is right for a code that did not go out. Starting a new request still cancels the previous one. A cancelled request may already have reached the server, so I keep its number's wait in place.

Other code depends on some of these names. CountDownClickListener and a separate timer class both call sendVerifyCode, and the former also reads VerifyCodeCountDownTimer.changeQuickRedirect. I leave the parameters of sendVerifyCode and the timer's constructor as they are and thread the number only through private functions. VerifyCodeErrorListener gains a parameter with a default, so constructing it without arguments still works and only shows the toast.

Tests should pin down the state of the button, not the timer's internals. The main case is to request a code for one number, change the last digit, let a second pass, and check that the button is enabled with its layout label. Others should cover returning to the first number and seeing less than sixty seconds, two numbers waiting at once, a wait that ends in 重新获取, and an error that makes the button tappable again. One more should deliver an error for the first number while the second is counting, and check that the second countdown continues.

@@ -2,14 +2,17 @@
  * Renders a phone-number form with an SMS verification code field, a get-code button with a
  * countdown, and a submit button. Text watchers on the two fields space the phone digits as 3-4-4
  * and enable the buttons only once the formatted number reaches 13 characters. Tapping get-code
- * checks the digits against a pattern, starts or resumes a 60-second timer keyed by
- * phoneCountDownTag, and sends the code request. Tapping submit passes the digits and the code to
- * the listener given to setOnSubmitListener.
+ * checks the digits against a pattern, starts or resumes a 60-second wait for that number, and
+ * sends the code request. Editing the number switches the button to the state of the new number,
+ * and a failed request ends the wait. Tapping submit passes the digits and the code to the
+ * listener given to setOnSubmitListener.
  */
 package com.baidu.homework.activity.web.lorbenix
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,8 +62,9 @@
     private var verifyCodeBtn: TextView? = null
     private var btn: Button? = null
     /**
-     * Holds the digits and the start time of the running countdown as "phone:millis", for example
-     * "13812345678:1000"; only startCountDown reads and writes it.
+     * Holds the digits and the start time of the latest fresh countdown as "phone:millis", for
+     * example "13812345678:1000". startCountDown writes it, but countDownEnds decides what is
+     * resumed.
      */
     var phoneCountDownTag: String? = null
     /**
@@ -80,9 +84,24 @@
      */
     private var verifyCodeRequest: Request<*>? = null
     /**
-     * At most one timer runs; checkCountDown cancels the old one before starting another.
+     * At most one timer runs, and only while the phone field holds the number it counts for.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Digits the running timer counts for, or null while no timer runs.
+     */
+    private var countingPhone: String? = null
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime() at which its
+     * wait ends. An entry outlives its wait, so the button can offer a resend for that number.
+     */
+    private val countDownEnds = HashMap<String, Long>()
+    /**
+     * Text and colours the layout gives the get-code button; shown again for a number without an
+     * entry in countDownEnds.
+     */
+    private var firstSendLabel: CharSequence? = null
+    private var firstSendColors: ColorStateList? = null
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_v2_phone_submit, this)
@@ -91,6 +110,9 @@
         deleteView = findViewById(R.id.v2_delete_iv)
         verifyCodeBtn = findViewById(R.id.v2_verify_code_btn)
         btn = findViewById(R.id.btn)
+        // Read before the watchers are attached, because they may change the button.
+        firstSendLabel = verifyCodeBtn?.text
+        firstSendColors = verifyCodeBtn?.textColors
         verifyCodeBtn?.setOnClickListener { handleClick(this, context, it) }
         btn?.setOnClickListener { onSubmitClick(this, it) }
         deleteView?.setOnClickListener { onClearPhoneClick(this, it) }
@@ -128,16 +150,21 @@
      */
     fun sendVerifyCode(activity: Context, phoneEt: EditText, verifyCodeBtn: TextView, phone: String) {
         startCountDown(phoneEt, verifyCodeBtn, phone)
-        sendVerifyCodeRequest(activity, phone)
-
-    }
-
-    /**
-     * Stores the new request so that a later tap can cancel it.
-     */
-    private fun sendVerifyCodeRequest(activity: Context, phone: String) {
+        sendVerifyCodeRequest(activity, phoneEt, verifyCodeBtn, phone)
+
+    }
+
+    /**
+     * Stores the new request so that a later tap can cancel it. A failure ends the wait for this
+     * number only; the refresh leaves the countdown of another number alone.
+     */
+    private fun sendVerifyCodeRequest(activity: Context, phoneEt: EditText, verifyCodeBtn: TextView, phone: String) {
         val input = AuthCode.Input.buildInput(phone)
-        verifyCodeRequest = NetRequest.request(activity, input, VerifyCodeResponseListener(), VerifyCodeErrorListener())
+        val errorListener = VerifyCodeErrorListener {
+            countDownEnds.remove(phone)
+            refreshVerifyCodeBtn(phoneEt, verifyCodeBtn)
+        }
+        verifyCodeRequest = NetRequest.request(activity, input, VerifyCodeResponseListener(), errorListener)
     }
 
     class VerifyCodeResponseListener: NetRequest.ResponseListener<AuthCode>() {
@@ -147,8 +174,12 @@
         }
     }
 
-    class VerifyCodeErrorListener: NetRequest.ErrorListener() {
+    /**
+     * Runs endWait, if given, before it shows the error.
+     */
+    class VerifyCodeErrorListener(private val endWait: (() -> Unit)? = null): NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetException?) {
+            endWait?.invoke()
             // Falls back to a fixed busy message when the error carries no message text.
             ToastUtil.showToast(
                     if (!StringUtils.isEmpty(error?.errorCode?.message)) error?.errorCode?.message
@@ -187,13 +218,9 @@
                 phoneEt.paint.isFakeBoldText = phoneTx
                 // 13 is 11 digits plus the two inserted spaces.
                 val hasPhone = currentLength >= 13
-                if (hasPhone) {
-                    verifyCodeBtn.isEnabled = true
-                    submitBtn.isEnabled = !EditTextUtils.c(verifyCodeEt)
-                } else {
-                    submitBtn.isEnabled = false
-                    verifyCodeBtn.isEnabled = false
-                }
+                submitBtn.isEnabled = hasPhone && !EditTextUtils.c(verifyCodeEt)
+                // The get-code button also depends on whether this number is still waiting.
+                refreshVerifyCodeBtn(phoneEt, verifyCodeBtn)
 
                 // Formats only when onTextChanged saw a length change on text longer than 3. The
                 // s.replace below fires these callbacks again, and needFormat is cleared when the
@@ -283,43 +310,89 @@
     }
 
     /**
-     * Resumes an unfinished countdown for the same number rather than restarting it. Example: tag
-     * "13812345678:1000" and the clock at 21000 gives count 20000, so the timer runs 40000 ms
-     * more. A tag that cannot be parsed gives a start of 0, so the count is far past 60000 and the
-     * timer restarts in full.
+     * Resumes an unfinished countdown for the same number rather than restarting it. Example: a
+     * wait that ends at 61000 with the clock at 21000 runs 40000 ms more.
      */
     private fun startCountDown(phoneEt: EditText, verifyCodeBtn: TextView, phone: String) {
         verifyCodeRequest?.cancel()
-        if (phoneCountDownTag?.isNotEmpty() == true) {
-            val split = phoneCountDownTag!!.split(":")
-            if (split.size >= 2) {
-                val startMills = try {
-                    split[1].toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0L
-                }
-                val phoneTag = split[0]
-                if (phoneTag.equals(phone, ignoreCase = true)) {
-                    val count = System.currentTimeMillis() - startMills
-                    if (0 <= count && 60000 > count) {
-                        // 同一号码60秒内，继续剩余的倒计时
-                        checkCountDown(phoneEt, verifyCodeBtn, 60000 - count)
-                        return
-                    }
-                }
-            }
-        }
+        val remaining = remainingCountDown(phone)
+        if (remaining > 0) {
+            // 同一号码60秒内，继续剩余的倒计时
+            checkCountDown(phoneEt, verifyCodeBtn, phone, remaining)
+            return
+        }
+        // Recorded before the timer starts, so the wait is over by the time onFinish runs.
+        countDownEnds[phone] = SystemClock.elapsedRealtime() + 60000
         //  60的倒计时
-        checkCountDown(phoneEt, verifyCodeBtn, 60000)
+        checkCountDown(phoneEt, verifyCodeBtn, phone, 60000)
         // Written only for a fresh countdown, so a resumed one keeps its first start time.
         phoneCountDownTag = phone + ":" + System.currentTimeMillis()
     }
 
-    private fun checkCountDown(phoneEt: EditText, verifyCodeBtn: TextView, totalTime: Long) {
-        timer?.cancel()
+    /**
+     * Milliseconds this number still has to wait, or 0 when a code may be requested for it.
+     */
+    private fun remainingCountDown(phone: String): Long {
+        val end = countDownEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun checkCountDown(phoneEt: EditText, verifyCodeBtn: TextView, phone: String, totalTime: Long) {
+        stopCountDown()
+        countingPhone = phone
+        // Shown at once, so the button cannot be tapped before the first tick.
+        showCountDown(verifyCodeBtn, totalTime)
         timer = VerifyCodeCountDownTimer(totalTime, verifyCodeBtn, this, phoneEt)
         timer?.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        countingPhone = null
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field: a countdown while
+     * that number waits, otherwise a button that can be tapped once the number is complete.
+     */
+    private fun refreshVerifyCodeBtn(phoneEt: EditText, verifyCodeBtn: TextView) {
+        val phone = phoneEt.text.toString().replace(" ", "")
+        val remaining = remainingCountDown(phone)
+        if (remaining > 0) {
+            // Formatting fires the watcher again for the same digits; their timer keeps running.
+            if (phone != countingPhone) {
+                checkCountDown(phoneEt, verifyCodeBtn, phone, remaining)
+            }
+            return
+        }
+        stopCountDown()
+        showSendable(phoneEt, verifyCodeBtn, phone)
+    }
+
+    private fun showCountDown(verifyCodeBtn: TextView, millisLeft: Long) {
+        // 倒计时
+        val second = millisLeft / 1000
+        val str = verifyCodeBtn.resources.getString(R.string.fail_get_phone_verify_code_tips)
+        verifyCodeBtn.text = String.format(str, second)
+        verifyCodeBtn.isEnabled = false
+        verifyCodeBtn.setTextColor(verifyCodeBtn.resources.getColor(R.color.gray_999999))
+    }
+
+    /**
+     * Offers a resend for a number that was sent a code before, and the first send for any other.
+     */
+    private fun showSendable(phoneEt: EditText, verifyCodeBtn: TextView, phone: String) {
+        verifyCodeBtn.isEnabled = phoneEt.text.toString().length >= 13
+        if (countDownEnds.containsKey(phone)) {
+            verifyCodeBtn.text = "重新获取"
+            verifyCodeBtn.setTextColor(verifyCodeBtn.resources.getColor(R.color.blue_2468f2))
+            verifyCodeBtn.setOnClickListener(CountDownClickListener(this, verifyCodeBtn, phoneEt))
+        } else {
+            verifyCodeBtn.text = firstSendLabel
+            firstSendColors?.let { verifyCodeBtn.setTextColor(it) }
+            verifyCodeBtn.setOnClickListener { handleClick(this, context, it) }
+        }
     }
 
 
@@ -333,20 +406,12 @@
             private val phoneEt: EditText): CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // 倒计时
-            val second = millisUntilFinished / 1000
-            val str = verifyCodeBtn.resources.getString(R.string.fail_get_phone_verify_code_tips)
-            verifyCodeBtn.text = String.format(str, second)
-            verifyCodeBtn.isEnabled = false
-            verifyCodeBtn.setTextColor(verifyCodeBtn.resources.getColor(R.color.gray_999999))
+            owner.showCountDown(verifyCodeBtn, millisUntilFinished)
         }
 
         override fun onFinish() {
-            verifyCodeBtn.isEnabled = true
-            verifyCodeBtn.text = "重新获取"
-            verifyCodeBtn.setTextColor(verifyCodeBtn.resources.getColor(R.color.blue_2468f2))
-            // Replaces the handleClick listener set in init for every later tap.
-            verifyCodeBtn.setOnClickListener(CountDownClickListener(owner, verifyCodeBtn, phoneEt))
+            // The wait is over by now, so this shows the resend state.
+            owner.refreshVerifyCodeBtn(phoneEt, verifyCodeBtn)
         }
 
         companion object {
